The server address test repeats the same request path and servlet in every step, both in the settings it sends and in the address it expects afterwards. A change to either means finding each copy, and the long lines hide the only thing that differs, which is the host and the result code. The local logic test opens with a stretch of reflection on a private map before it reaches what it checks. Please make both tests read as their steps, with each shared value stated once. Every existing check must stay as strict as it is now.

The first test walks through several switches of the request address. Each step that switches to a new address sends a host, a request path, an empty third argument and a servlet, then often compares the resulting request address with a string built by hand. The path and servlet are the same literals every time, so the steps differ only in the host, the result code and the host that should be in force afterwards.

Counting the copies shows the cost. The pair "/s3xprem" and "/mobiledata" is passed as arguments three times: in the first switch, in the switch with restart, and in the switch to the unreachable address. The joined form "/s3xprem/mobiledata" then appears in three expected addresses. Nothing ties these six places together, so changing the path in one of the expected addresses gives a failing comparison with no hint that the literals merely drifted apart.

The second test has a different awkwardness. Before it calls localDataRequest it triggers a lookup, fetches the private actions field of ServerDataConfig, makes it accessible, builds a two-entry map and puts it in through an unchecked cast. That is preparation, yet it takes up more of the method than the two checks at the end. The cast also forces the unchecked suppression onto the whole test method.

I start with two constants, REQUEST_PATH and REQUEST_SERVLET. Their comments say why one pair is enough: the app's own settings use the same path and servlet, so only the host tells one address from the other. The present assertions already rely on that, because after the reset the expected address is the app's own host followed by the same joined string. Writing it down makes an implicit fact of the test explicit.

On top of the constants I want two small checks. assertSwitch takes the expected result code, the page and a host, and performs the switch without restart. assertRequestsGoTo takes a host and compares the full request address. I keep them apart because they do not always agree on the host: the first switch expects requests at the host it has just passed, while the unreachable one expects them back at the app's own host. A single check would need both hosts as parameters and would be harder to read at the call.

Take the first switch, with host standing for the stub server's address. Today it expects "ok:0" and then host + "/s3xprem/mobiledata". With the new checks the call still passes host, "/s3xprem", "" and "/mobiledata" in that order, and the expected address is host + REQUEST_PATH + REQUEST_SERVLET, which is the same text. For the unreachable address the result code is still "ok:2", and the expected address still begins with what getRequestHost returns after that call, since the argument is evaluated only then.

The switch with restart goes through page.send and the action setMobileConfig, not page.call, and no result code is compared on that line. I therefore leave it as a direct call and only give it the constants. Bending assertSwitch to cover it would need a flag or a second mode for a single use, and the checks for the killed process that follow are specific to that step anyway.

The "ok:1" step sends the app's own settings back, and it reads all four from MobileConfig rather than from literals. It must stay that way, because its point is that whatever the app holds counts as unchanged. Using the constants there would weaken it to a comparison with values the test picked. What I can simplify is the fourfold getInstance call, so the step takes the instance once into a local named app and asks it for the four values.

I do not stretch app over the later steps. A reset probably leaves the same instance in place, but the test should not depend on that, and neither should a reader have to check it. For the same reason assertRequestsGoTo fetches the instance itself each time it runs, and the two calls that expect the app's own host ask for it at that moment, just as the present lines do.

For the local logic I move the preparation into registerAction, which takes the action name, the bean class and the method name. The order matters and stays: the lookup through getActionClass comes first, because the test relies on it to load the map, and only then is the entry put in. The lookup now uses the name passed in, so the looked-up action and the registered one cannot diverge. The unchecked suppression moves with the cast, so it no longer covers the test itself.

With the inputs of that test, registerAction("LocalQuery", LocalBean.class, "query") stores a map holding the class name of LocalBean under "class" and "query" under "method", which is exactly what the inline code stores today. The call with N at 21 therefore still has to return ACTION "LocalQuery" and DOUBLE 42, and the comparison with that text is not touched.

I consider splitting the address test into one test per step, since a failure early on hides the later ones. I decide against it here. The steps build on one another: the unchanged check and the reset both follow an actual switch, and each separate test would have to start a server and set the host again. That changes what is exercised, whereas this work should change only how it is expressed.

All the new methods are private to the class and declare throws Exception, as the tests themselves do, so whatever the calls may throw surfaces in the same way. A failing comparison reports the same expected and actual values, only one frame deeper in the stack trace. No new import is needed. No further test is called for either; what has to hold is that the three result codes, the three request address comparisons and the bean's answer are all still asserted with the values they have now, and they are.

@@ -40,6 +40,17 @@
 public class ConfigAndLogicTest {
 
     /**
+     * Request path that each switch passes. The app's own request path is the same, so only the
+     * host tells one address from the other.
+     */
+    private static final String REQUEST_PATH = "/s3xprem";
+
+    /**
+     * Request servlet that each switch passes, also the same as the app's own.
+     */
+    private static final String REQUEST_SERVLET = "/mobiledata";
+
+    /**
      * The app's own request host, saved so the finally block can restore it.
      */
     private String own;
@@ -61,19 +72,19 @@
             PluginHost.setConfig("request_host", "http://127.0.0.1:" + server.getPort());
             String host = "http://localhost:" + server.getPort();
             // ok:0: the new address differs from the current one and the server answered.
-            assertEquals("ok:0", page.call("setMobileConfigNoRestart", host, "/s3xprem", "", "/mobiledata"));
-            assertEquals(host + "/s3xprem/mobiledata", MobileConfig.getInstance().getRequestUrl());
+            assertSwitch("ok:0", page, host);
+            assertRequestsGoTo(host);
             // Switching fetched the server's server-data.xml into the app's sdcard folder.
             assertTrue(new File(IpuAppInfo.getSdcardAppPath(), "config/server-data.xml").isFile());
             // the app's own settings: nothing to change
-            assertEquals("ok:1", page.call("setMobileConfigNoRestart", MobileConfig.getInstance().getRequestHost(),
-                    MobileConfig.getInstance().getRequestPath(), MobileConfig.getInstance().getAppPath(),
-                    MobileConfig.getInstance().getRequestServlet()));
+            MobileConfig app = MobileConfig.getInstance();
+            assertEquals("ok:1", page.call("setMobileConfigNoRestart", app.getRequestHost(), app.getRequestPath(),
+                    app.getAppPath(), app.getRequestServlet()));
             // and back to the app's own settings without restart
             assertEquals("ok:0", page.call("resetMobileConfigNoRestart"));
-            assertEquals(MobileConfig.getInstance().getRequestHost() + "/s3xprem/mobiledata", MobileConfig.getInstance().getRequestUrl());
+            assertRequestsGoTo(MobileConfig.getInstance().getRequestHost());
             // with restart: the app is started anew and this process ends
-            page.send("setMobileConfig", host, "/s3xprem", "", "/mobiledata");
+            page.send("setMobileConfig", host, REQUEST_PATH, "", REQUEST_SERVLET);
             // With restart the app kills its own process; this waits up to 5 s for that.
             assertTrue(PluginHost.until(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
             // Before ending, it starts the package's launch activity.
@@ -82,9 +93,9 @@
             // Cleared so the kill recorded here does not affect the steps and tests after it.
             ShadowProcess.clearKilledProcesses();
             // unreachable: the page settings are dropped and requests go to the app's own address again
-            assertEquals("ok:2", page.call("setMobileConfigNoRestart", "http://127.0.0.1:1", "/s3xprem", "", "/mobiledata"));
+            assertSwitch("ok:2", page, "http://127.0.0.1:1");
             // After the unreachable address, requests again use the app's own host.
-            assertEquals(MobileConfig.getInstance().getRequestHost() + "/s3xprem/mobiledata", MobileConfig.getInstance().getRequestUrl());
+            assertRequestsGoTo(MobileConfig.getInstance().getRequestHost());
         } finally {
             // Runs even when an assertion fails, so page settings, the saved host and the server
             // never leak into other tests.
@@ -92,6 +103,21 @@
             PluginHost.setConfig("request_host", own);
             server.stop();
         }
+    }
+
+    /**
+     * Switches the page to this host without restart and checks the "ok:N" result code.
+     */
+    private static void assertSwitch(String result, PluginHost page, String host) throws Exception {
+        assertEquals(result, page.call("setMobileConfigNoRestart", host, REQUEST_PATH, "", REQUEST_SERVLET));
+    }
+
+    /**
+     * Checks that requests now go to this host. The configuration is read anew on every call,
+     * because each switch can change the address.
+     */
+    private static void assertRequestsGoTo(String host) throws Exception {
+        assertEquals(host + REQUEST_PATH + REQUEST_SERVLET, MobileConfig.getInstance().getRequestUrl());
     }
 
     /** A local business class, as server-data.xml names one. */
@@ -110,20 +136,28 @@
         }
     }
 
+    /**
+     * Registers a bean method as the business logic of an action, as an entry in server-data.xml
+     * would.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void localLogicRunsTheConfiguredBeanAndRefusesAnUnknownPage() throws Exception {
-        PluginHost page = PluginHost.start();
+    private static void registerAction(String action, Class<?> bean, String method) throws Exception {
         // The result is ignored. The lookup is relied on to load the actions map before the test
         // adds its own entry.
-        ServerDataConfig.getActionClass("LocalQuery");
+        ServerDataConfig.getActionClass(action);
         // The map is private static, so it is reached by reflection and read with f.get(null).
         Field f = ServerDataConfig.class.getDeclaredField("actions");
         f.setAccessible(true);
         Map<String, String> config = new HashMap<String, String>();
-        config.put("class", LocalBean.class.getName());
-        config.put("method", "query");
-        ((Map<String, Map<String, String>>) f.get(null)).put("LocalQuery", config);
+        config.put("class", bean.getName());
+        config.put("method", method);
+        ((Map<String, Map<String, String>>) f.get(null)).put(action, config);
+    }
+
+    @Test
+    public void localLogicRunsTheConfiguredBeanAndRefusesAnUnknownPage() throws Exception {
+        PluginHost page = PluginHost.start();
+        registerAction("LocalQuery", LocalBean.class, "query");
         // The action name reaches the bean as the "action" field, next to the page's JSON data.
         assertEquals("ok:{\"ACTION\":\"LocalQuery\",\"DOUBLE\":42}", page.call("localDataRequest", "LocalQuery", "{\"N\":21}"));
         // An unknown page is refused with the shared NO_TEMPLATE message.
